Every caller that works with credit check scores has to turn the score strings into numbers itself, decide on its own what "~" in maxScore means, and walk childrenList by hand to total a tree or find an item by its code. The check item bean should offer this itself: numeric views of its score, standard score and bounds, and a check of whether a score falls inside the item's range. It should also total and search the whole item tree. Blank or non-numeric values and a tree that contains itself must be handled safely.

This bean carries one check item and its subtree in childrenList. Every score-like value, including creditCheckScore, standardScore, minScore and maxScore, is a plain String. The header comment says so outright: the values are never parsed or checked, and callers that compare or add them must convert them. The screens that use the bean do exactly that. One concatenates minScore and maxScore into a range hint and compares maxScore with "~" itself. Another pulls childrenList out and iterates it with its own iterator. The table builder builds a separate "得分" item from a total that is worked out somewhere else. The knowledge of what these strings mean is spread over callers instead of living with the data.

What I want on the bean is a small, coherent set of score and tree operations. There are numeric views of the four score strings, a range check against the item's own bounds, and over the subtree a list of leaf items, sums of leaf scores and standard scores, and a lookup by checkItemCode. All parsing goes through one private helper, parseScore. It returns null for null, for blank text after trimming, for the "~" marker and for anything new BigDecimal rejects. A null result then always means "no usable number", and every public method builds on that single rule.

I use BigDecimal rather than double. The scores are probably decimal values like "2.5" that people typed in. Adding them as doubles can produce sums such as 5.499999…, which then show up in a table. BigDecimal adds "3" and "2.5" to exactly 5.5. It also accepts the forms a user is likely to enter, such as ".5" or "-1". The "~" marker gets a public constant, UNBOUNDED_MAX_SCORE, so the meaning is written down once. The existing callers keep their literal comparison and are unaffected.

The range check, acceptsScore, treats a missing or non-numeric minScore as no lower bound. It treats a maxScore of "~", blank, null or non-numeric as no upper bound. Both ends are inclusive. A score that does not parse is never accepted. Take minScore "0" and maxScore "10". Today a caller has only the strings and must compare them itself; the bean answers nothing. With the new lines, "10" is accepted, "10.5" is rejected and "abc" is rejected. With maxScore "~" and minScore "0", "25" is accepted and "-1" is rejected. hasCreditCheckScoreInRange simply applies the same check to the item's own creditCheckScore. hasUnboundedMaxScore trims before comparing with "~", so " ~ " also counts. The existing callers compare without trimming, and they keep doing so.

I name these methods deliberately. None of the new public methods starts with get or is. The bean is probably turned into and out of JSON when it travels between app and server. A getter-based serializer would otherwise pick up minScoreAsNumber, a leaf list or a boolean as new properties. That would change the wire format, and a leaf list property would even repeat whole subtrees. With names like minScoreAsNumber, collectLeafItems, hasNoChildren and sumLeafScores, the serialized shape stays what it is today. The new static constant is not an instance field. Nothing here touches the instance fields, so Java serialization with the fixed serialVersionUID is unchanged as well.

For the tree, the existing toString comment already warns about a real hazard. An item placed among its own descendants makes toString recurse until StackOverflowError. I do not want the new walkers to share that. Each walk therefore carries a visited set built from an IdentityHashMap through Collections.newSetFromMap. An item that has been visited once is skipped. I pick identity explicitly instead of a HashSet. The class defines no equals or hashCode today, so a HashSet would behave the same now. But it would quietly change meaning if someone added value equality later, and two separate items with equal fields must still both be counted.

Null handling follows what the fields allow. childrenList starts as an empty ArrayList but can become null through setChildrenList(null). A list set from outside can also hold null entries. hasNoChildren treats a null list, an empty list and a list of only nulls as "no children". The walkers skip null entries. An item that has children which were all visited already is not a leaf, and it adds nothing. That keeps a cyclic tree from counting the same scores twice.

collectLeafItems walks depth first, parents before children, in list order. It returns a fresh ArrayList, so callers may change it without touching the tree. A leaf asked for its own leaves gets a one-element list holding itself. findItemByCheckItemCode uses the same order, checks the item itself first, and returns the first match. A null code returns null right away, because comparing against a null code would match every item whose checkItemCode is still null, and that is never what a caller means.

sumLeafScores and sumLeafStandardScores add up the numeric views over collectLeafItems and skip leaves that give null. Suppose a parent has three leaves with creditCheckScore "3", "" and "2.5". Today the bean offers no total, and a naive caller summing parsed strings would have to guard "" itself. The new sum gives 5.5. A tree where no leaf has a usable score gives BigDecimal.ZERO, not null, so a total row can always show a number. I sum only leaves, not every node, because the parent items in this tree probably carry group headings rather than scores of their own. Adding parents would double-count wherever a parent repeats its children's total.

I considered putting this logic into a separate utility class or into the fragments. The logic depends only on the bean's own fields. Keeping it here means UserScoreVo's list of these items, the table builder and the fragments can all share one definition later, without any of them changing now.

Nothing existing changes behaviour. Getters and setters still store and return the raw strings. toString still prints the same text in the same order and still recurses through children. rightScore and middleReason stay public fields untouched. The defaults of creditCheckScoreReason and mendTime stay "". Every existing caller line keeps compiling and receives the same values. The new helpers are read-only: none of them writes a field or modifies childrenList.

Several comments have to follow. The class header no longer may say the values are never parsed here. It will say that the setters do not parse, that numeric and tree helpers exist under non-bean names, and that times are still the callers' business. The childrenList comment gains a sentence on how the tree helpers treat null lists and null entries. The toString comment gains a clause contrasting its recursion with the helpers, which visit each item once. The new imports are BigDecimal, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. For parseScore through the public views: "  7 " gives 7, "" and "~" and "x" give null. For acceptsScore: both bounds are inclusive, "~" and a missing minScore each disable one bound, and a non-numeric score is always rejected. For the tree: leaf order over a two-level tree, leaves with blank scores skipped in the sum, an empty result summing to zero, and setChildrenList(null) making the item its own single leaf. Another case is a list holding only nulls. A cycle case belongs too: a child whose childrenList contains the root. There collectLeafItems must terminate, each leaf must appear once, and findItemByCheckItemCode must still find a deep code.

One edge I accept knowingly concerns a maxScore that is neither a number nor "~", say "abc". It counts as no upper bound in acceptsScore, while hasUnboundedMaxScore reports false for it. That split is honest: the range cannot be enforced, yet the marker is not present. The javadoc on maxScoreAsNumber states that non-numbers give null and mean no upper bound.

@@ -1,16 +1,23 @@
 /*
  * Describes one scored check item for a user in a credit check, and nests child items of the same
  * type in childrenList so a whole item tree travels as one object. Scores, bounds and times are
- * kept as strings and are never parsed or checked here, so callers that compare or add them must
- * convert them. Most fields go through plain getters and setters, but rightScore and middleReason
+ * kept as strings; the setters never parse or check them. Numeric views of the scores, a range
+ * check against minScore and maxScore (where "~" means no upper bound) and sums and lookups over
+ * the item tree are offered by helpers whose names avoid the bean get/is prefixes, so they never
+ * show up as extra properties when the bean is serialized. Times are still left to callers. Most
+ * fields go through plain getters and setters, but rightScore and middleReason
  * are public fields that are read and written directly. toString walks the whole subtree through
  * each child's own toString.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCheckUserScoreVo implements Serializable {
     /**
@@ -18,6 +25,12 @@
      * changing it makes streams written with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2313011523459019683L;
+
+    /**
+     * Value of maxScore that marks a range without an upper bound.
+     */
+    public static final String UNBOUNDED_MAX_SCORE = "~";
+
     /** 最小分数*/
     private String minScore;
 
@@ -71,7 +84,8 @@
 
     /**
      * Starts as an empty ArrayList, so getChildrenList returns a usable list on a new instance; it
-     * becomes null only if setChildrenList(null) is called.
+     * becomes null only if setChildrenList(null) is called. The tree helpers below treat a null
+     * list, and null entries in it, as no children.
      */
     private List<CreditCheckUserScoreVo> childrenList = new ArrayList<>();
     
@@ -102,6 +116,47 @@
     public void setMaxScore (String maxScore) {
         this.maxScore = maxScore;
     }
+
+    /**
+     * Returns minScore as a number, or null when it is unset, blank or not a number, which means
+     * the range has no lower bound.
+     */
+    public BigDecimal minScoreAsNumber () {
+        return parseScore(this.minScore);
+    }
+
+    /**
+     * Returns maxScore as a number, or null when it is unset, blank, "~" or not a number, which
+     * means the range has no upper bound.
+     */
+    public BigDecimal maxScoreAsNumber () {
+        return parseScore(this.maxScore);
+    }
+
+    /**
+     * Tells whether maxScore is the "~" marker; surrounding spaces are ignored.
+     */
+    public boolean hasUnboundedMaxScore () {
+        return this.maxScore != null && UNBOUNDED_MAX_SCORE.equals(this.maxScore.trim());
+    }
+
+    /**
+     * Tells whether the given score is a number inside [minScore, maxScore], both ends included.
+     * A missing bound is not checked; a score that is null, blank or not a number is never
+     * accepted.
+     */
+    public boolean acceptsScore (String score) {
+        BigDecimal value = parseScore(score);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = minScoreAsNumber();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxScoreAsNumber();
+        return max == null || value.compareTo(max) <= 0;
+    }
     
     public int getId() {
         return id;
@@ -143,6 +198,18 @@
     public void setCreditCheckScore(String creditCheckScore) {
         this.creditCheckScore = creditCheckScore;
     }
+    /**
+     * Returns creditCheckScore as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal creditCheckScoreAsNumber() {
+        return parseScore(creditCheckScore);
+    }
+    /**
+     * Tells whether creditCheckScore lies inside this item's own [minScore, maxScore] range.
+     */
+    public boolean hasCreditCheckScoreInRange() {
+        return acceptsScore(creditCheckScore);
+    }
     public String getDetailStatus() {
         return detailStatus;
     }
@@ -201,6 +268,12 @@
         this.standardScore = standardScore;
     }
     /**
+     * Returns standardScore as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal standardScoreAsNumber() {
+        return parseScore(standardScore);
+    }
+    /**
      * Returns the stored list itself, not a copy, so adding children through it changes this item
      * directly.
      */
@@ -209,12 +282,76 @@
     }
     public void setChildrenList(List<CreditCheckUserScoreVo> childrenList) {
         this.childrenList = childrenList;
+    }
+    /**
+     * Tells whether this item has no children; a null childrenList, an empty one and one holding
+     * only null entries all count as none.
+     */
+    public boolean hasNoChildren() {
+        if (childrenList == null) {
+            return true;
+        }
+        for (CreditCheckUserScoreVo child : childrenList) {
+            if (child != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Searches this item and its descendants depth first, parents before children, and returns the
+     * first one whose checkItemCode equals the given code, or null when none does or the code is
+     * null. Each item is visited once, so a tree that contains itself does not loop.
+     */
+    public CreditCheckUserScoreVo findItemByCheckItemCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return findItem(code, newVisitedSet());
+    }
+    /**
+     * Returns the items without children under this item, in depth-first order; an item without
+     * children yields a list holding only itself. Each item is visited once, and the list is new
+     * and may be changed freely.
+     */
+    public List<CreditCheckUserScoreVo> collectLeafItems() {
+        List<CreditCheckUserScoreVo> leaves = new ArrayList<>();
+        collectLeaves(leaves, newVisitedSet());
+        return leaves;
+    }
+    /**
+     * Adds up creditCheckScore over collectLeafItems(), skipping items whose score is unset, blank
+     * or not a number; gives zero when nothing is left to add.
+     */
+    public BigDecimal sumLeafScores() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditCheckUserScoreVo leaf : collectLeafItems()) {
+            BigDecimal value = leaf.creditCheckScoreAsNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+    /**
+     * Adds up standardScore over collectLeafItems() in the same way as sumLeafScores().
+     */
+    public BigDecimal sumLeafStandardScores() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditCheckUserScoreVo leaf : collectLeafItems()) {
+            BigDecimal value = leaf.standardScoreAsNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
     @Override
     public String toString() {
         // Builds the text by concatenation, and childrenList is printed by the list's own
         // toString, which calls toString on each child. A deep tree therefore gives a long string,
-        // and an item placed among its own descendants recurses until StackOverflowError. The
+        // and an item placed among its own descendants recurses until StackOverflowError, unlike
+        // the tree helpers, which visit each item once. The
         // trailing newline ends each printed item, so children in a printed list break onto
         // separate lines.
         return "CreditCheckUserScoreVo{" +
@@ -239,6 +376,61 @@
                 '}'+"\n";
     }
 
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNBOUNDED_MAX_SCORE.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Set<CreditCheckUserScoreVo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CreditCheckUserScoreVo, Boolean>());
+    }
+
+    private CreditCheckUserScoreVo findItem(String code, Set<CreditCheckUserScoreVo> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (code.equals(checkItemCode)) {
+            return this;
+        }
+        if (childrenList != null) {
+            for (CreditCheckUserScoreVo child : childrenList) {
+                if (child == null) {
+                    continue;
+                }
+                CreditCheckUserScoreVo found = child.findItem(code, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectLeaves(List<CreditCheckUserScoreVo> leaves, Set<CreditCheckUserScoreVo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (hasNoChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (CreditCheckUserScoreVo child : childrenList) {
+            if (child != null) {
+                child.collectLeaves(leaves, visited);
+            }
+        }
+    }
+
 
 
 
